Resetting progress from the game does not bring a player back to the state of a fresh install. A new install starts with levels 1-1 to 1-10 open, but after a reset only 1-1 is open again, so 1-2 to 1-10 show as locked. The next launch does not repair this either, because level 1-1 is already open and the first-run setup is skipped. A reset should leave exactly the same levels open as a first run, so that wiping progress gives the same starting point.

There are two places that decide which levels are open at the start. On the first run, init sees that "1-1" has no stored status, because getLevelStatus returns CLOSED for a missing key. It then calls openLevel ten times, for "1-1" to "1-10", and stores World's colours. The reset method clears every key and then reopens only "1-1". The comment above the first-run branch in init already admits the result: after a reset, "1-1" is open, so the branch is skipped and 1-2 to 1-10 are never reopened. A player who resets is therefore stuck with one open level, where a new player gets ten.

The cause is that the starting set of levels is written out inline in init and copied by hand, incompletely, into reset. I want one definition of that set that both paths use. I plan a small private helper that loops from 1 up to a named count of ten and calls openLevel with "1-" plus the index. Both init's first-run branch and reset will call it. The keys it builds, "1-1" up to "1-10", are exactly the strings the ten inline calls use now, so the stored format does not change.

I considered changing the first-run test in init instead, for example by checking "1-2" or a separate marker key. That would not fix the problem any better. A reset player would still see only one open level until the next launch, and the test would also run loadColors or saveColors at a different time than it does now. Another choice would be to copy the ten openLevel calls into reset, but that is the duplication that caused this bug. The helper keeps both paths in step if the starting count ever changes.

Some behaviour must stay exactly as it is. openLevel keeps its CLOSED guard, so calling the helper during reset cannot overwrite anything. Right after clear() every level is CLOSED anyway. In init the helper runs only inside the branch where "1-1" is CLOSED, as the inline calls did, and World.saveColors still follows it. reset still does not touch World's static fields, and it still does not write colours or settings. After a reset, the next init finds "1-1" open and goes to loadColors. Because the colour keys were cleared, loadColors falls back to the scaled defaults, which is what happens today.

Here is a concrete case. After a reset, getLevelStatus("1-5") now returns CLOSED (-1), so the menu's level button takes its CLOSED case. With the shared helper it returns NOTHING (0), and the level shows as open and unplayed. getPoints("1-5") gives 0 in both cases, because NOTHING and CLOSED both fall to the default branch. The progress indicator, which sums getPoints over a pack, is therefore unaffected. A level beyond the starting set, such as "1-11", stays CLOSED after a reset both before and after the fix.

A second case is a fresh install. init sees "1-1" as CLOSED and opens "1-1" to "1-10" through the helper instead of ten separate calls. Every one of them ends up at NOTHING, the same as before, and World.saveColors runs as before. On a later launch the else branch runs loadColors unchanged.

Two comments become wrong and need updating. The comment in init must no longer say that levels 1-2 to 1-10 are missing after a reset. It should say that a reset opens the same starting levels, so the branch is skipped and colours are loaded, falling back to defaults because reset clears them. The comment in reset must say that it reopens the starting levels, not only "1-1". The file header still describes init's first run correctly, so it can stay.

A test should pin down that after reset, getLevelStatus returns NOTHING for each of "1-1" to "1-10" and CLOSED for "1-11". It should also check that a following init keeps those ten at NOTHING and leaves the stored settings at their getter defaults. A second check should confirm that a won level from before the reset does not survive it: after clear() and the helper it reads NOTHING again, not its old win status.

@@ -23,6 +23,11 @@
 	public final static int WIN_TIME_ACTION = 4;
 
 	/**
+	 * Number of levels in pack 1, starting at "1-1", that a new or reset save starts with open.
+	 */
+	private final static int STARTING_OPEN_LEVELS = 10;
+
+	/**
 	 * Scratch holder for the status read in getPoints.
 	 */
 	private static int _tStatus = 0;
@@ -30,19 +35,10 @@
 	public static void init(Context pContext) {
 		gameSave = pContext.getSharedPreferences("LittleStars", Context.MODE_PRIVATE);
 
-		// After reset, "1-1" is already open, so this branch is skipped and levels 1-2 to 1-10 are
-		// not reopened here.
+		// A reset opens the same starting levels, so afterwards "1-1" is already open and this
+		// branch is skipped; loadColors then falls back to the defaults, as reset clears colours.
 		if (Save.getLevelStatus("1-1") == CLOSED) {
-			Save.openLevel("1-1");
-			Save.openLevel("1-2");
-			Save.openLevel("1-3");
-			Save.openLevel("1-4");
-			Save.openLevel("1-5");
-			Save.openLevel("1-6");
-			Save.openLevel("1-7");
-			Save.openLevel("1-8");
-			Save.openLevel("1-9");
-			Save.openLevel("1-10");
+			openStartingLevels();
 			World.saveColors();
 		} else {
 			loadColors();
@@ -74,6 +70,16 @@
 		// Uses the same guard, so opening never lowers an existing win to NOTHING.
 		if (getLevelStatus(pLevel) == CLOSED) {
 			gameSave.edit().putInt(pLevel, 0).commit();
+		}
+	}
+
+	/**
+	 * Opens the levels a new player starts with, "1-1" up to "1-10". Shared by the first run in
+	 * init and by reset, so both leave the same levels open.
+	 */
+	private static void openStartingLevels() {
+		for (int i = 1; i <= STARTING_OPEN_LEVELS; i++) {
+			Save.openLevel("1-" + i);
 		}
 	}
 
@@ -234,10 +240,10 @@
 	}
 
 	public static void reset() {
-		// Clears every key, including settings, colours and statistics, then reopens only "1-1";
-		// World's static fields are not touched here.
+		// Clears every key, including settings, colours and statistics, then reopens the same
+		// starting levels as a first run; World's static fields are not touched here.
 		gameSave.edit().clear().commit();
-		Save.openLevel("1-1");
+		openStartingLevels();
 	}
 
 	/* -----------STATISTICS -----------------------*/
